A virtual host's endpoints can only be read one web-server kind at a time. Code that wants every endpoint serving a host, whatever the kind, has to ask for APACHE, APACHE_PRIMARY, IIS and WAS in turn and merge the answers itself. An endpoint that serves the host as both APACHE and APACHE_PRIMARY then shows up twice unless each caller filters out repeats.

A virtual host should be able to list all the endpoints that serve it, each only once, in a stable order. The existing per-kind lookup must keep returning exactly what it returns today.

Today a virtual host answers exactly one question about its members: `getEndpointsOfType(type)`. It asks `ResourceCollectionMap_DBManager` for the map rows with this `collectionID` and that resource type. It reads the endpoint UUID from column 2 of each row, looks it up with `EndPoint.getEndPointByUUID`, and keeps the result if it is not null. The collection model stores the web-server kind as the resource type of each member row. So one endpoint that watches a host on several kinds has several rows, and these rows are split across the per-kind queries.

Nothing answers "who serves this host at all". The endpoint selection tag picks one of the four constants and asks for that kind only. Any screen or check that cares about the host as a whole has to loop over the four constants itself, and each caller has to remember to drop repeats. A host served by endpoint A as both APACHE and APACHE_PRIMARY, and by endpoint B as IIS, gives [A], [A], [B] and [] from the four calls. Concatenating them naively gives [A, A, B]. I want the host itself to return [A, B].

The query layer only exposes lookups by collection and resource type, so I build the new listing from the same per-kind query rather than adding a database call I can't rely on. I move the body of `getEndpointsOfType` into a private `collectEndpoints(type, endpoints, seen)`. It appends to a vector that the caller supplies and takes an optional set of UUIDs already seen. `getEndpointsOfType` calls it with a fresh vector and a null set. That keeps its behaviour byte for byte: no deduplication, same null filtering, same exception text, same closing of the result set in `finally`. The new public `getEndpoints()` makes one vector and one `HashSet`, and runs the helper once per kind.

The kinds live in a private array, `SERVER_TYPES`, listed in the order the constants are declared: APACHE, APACHE_PRIMARY, IIS, WAS. That order decides the order of the result: endpoints come grouped by the first kind they are found under, and within a kind in the order the rows are read. I keep the array private. A public array could be changed by anyone, and callers already have the four named constants.

Deduplication works on the UUID string before the lookup, using `seen.add(uuid)`, which returns false when the UUID is already there. This skips a needless `getEndPointByUUID` call for a repeat and does not depend on `EndPoint` having an equality I haven't checked. A UUID whose lookup returns null is still recorded as seen. A later kind would find the same missing endpoint, so skipping it there loses nothing. Because the set spans all four passes, repeated rows within one kind are collapsed too. That is what "each endpoint once" should mean. It is also why the per-kind method must pass null rather than a set: its callers get duplicate rows today if the map holds them, and that stays.

Each pass opens and closes its own result set in the helper's `finally`. If the second kind's query throws, the first result set is already closed, and the `DBSyncException` carries the SQL message just as it does today. A host with no member rows gives an empty vector from `getEndpoints()`, matching how `getEndpointsOfType` reports an empty kind.

The helper is an instance method because it needs `collectionID`. That works for a host built with `new VirtualHost(id)` as well as one read through `findByName`, the same as the per-kind lookup. The class comment gains one sentence noting that an endpoint can have several member rows for a host. That is the fact the new listing exists to handle. The comment on `getEndpointsOfType` stays true as written.

For the imports I add `java.util.HashSet` and `java.util.Set`, with raw types to match the raw `Vector` the file uses everywhere.

A test should insert one endpoint mapped to a host as both APACHE and APACHE_PRIMARY, and a second one as IIS. It should then check three things: `getEndpoints()` has size 2 with the first endpoint first; `getEndpointsOfType(VirtualHost.APACHE)` and `getEndpointsOfType(VirtualHost.APACHE_PRIMARY)` each still return the first endpoint; and a host with no rows gives an empty vector from `getEndpoints()`. The existing assertions on `getEndpointsOfType` need no change.

@@ -4,12 +4,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A virtual host of the monitored web servers: a ResourceCollection of type VIRTUALHOST named
  * after the host, whose members are the endpoints serving it. Each member row carries as resource
  * type the kind of web server the endpoint watches the host on (APACHE, APACHE_PRIMARY, IIS, WAS).
+ * An endpoint that serves the host as several kinds has one member row per kind.
  */
 public class VirtualHost extends ResourceCollection {
 
@@ -20,6 +23,12 @@
 	public static final String IIS = "IIS";
 
 	public static final String WAS = "WAS";
+
+	/**
+	 * Every kind of web server an endpoint can serve a virtual host as, in the order
+	 * getEndpoints() visits them.
+	 */
+	private static final String[] SERVER_TYPES = { APACHE, APACHE_PRIMARY, IIS, WAS };
 
 	public VirtualHost(String collectionID) {
 		super(collectionID);
@@ -46,10 +55,35 @@
 	 */
 	public Vector getEndpointsOfType(String type) throws DBSyncException {
 		Vector endpoints = new Vector();
+		collectEndpoints(type, endpoints, null);
+		return endpoints;
+	}
+
+	/**
+	 * The EndPoints that serve this virtual host as any kind of web server, each listed once even
+	 * when it serves the host as several kinds. They come grouped by the first kind they are found
+	 * under, in the order APACHE, APACHE_PRIMARY, IIS, WAS.
+	 */
+	public Vector getEndpoints() throws DBSyncException {
+		Vector endpoints = new Vector();
+		Set seen = new HashSet();
+		for (int i = 0; i < SERVER_TYPES.length; i++)
+			collectEndpoints(SERVER_TYPES[i], endpoints, seen);
+		return endpoints;
+	}
+
+	/**
+	 * Appends to endpoints the EndPoints mapped to this host with the given resource type. When seen
+	 * is not null, a UUID already in it is skipped and every UUID read is added to it.
+	 */
+	private void collectEndpoints(String type, Vector endpoints, Set seen) throws DBSyncException {
 		ResultSet rset = ResourceCollectionMap_DBManager.instance().findByCollectionIDAndResourceType(collectionID, type);
 		try {
 			while (rset.next()) {
-				EndPoint ep = EndPoint.getEndPointByUUID(rset.getString(2));
+				String uuid = rset.getString(2);
+				if (seen != null && !seen.add(uuid))
+					continue;
+				EndPoint ep = EndPoint.getEndPointByUUID(uuid);
 				if (ep != null)
 					endpoints.addElement(ep);
 			}
@@ -58,7 +92,6 @@
 		} finally {
 			close(rset);
 		}
-		return endpoints;
 	}
 
 	private static Vector read(ResultSet rset) throws DBSyncException {
